The crop loss detail screen states several of its rules more than once. The total damage calculation is written out separately for the affected area and crop loss fields, the lock-or-clear handling of those two fields is duplicated, and the cause-of-loss filter is repeated for every combination of loss level and crop stage. A correction to any of these rules can easily reach one copy and miss another. Please state each rule once. This is a pure cleanup: the totals, displayed text, field states and cause-of-loss entries must stay exactly as they are today.

Three pieces of logic in this fragment are repeated: the total damage calculation, the preparation of the two numeric loss fields, and the selection of cause-of-loss entries. In each case the copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and all three decide what the surveyor sees or saves.

The total damage is the clearest case. One TextWatcher is attached to etAffectedArea and another to etCropLoss, and both read both fields from the binding rather than from the changed text. They therefore answer the same question and differ only in spelling. The first clears tvTotalDamage twice in a row, while the second parses the inputs once for the display and again into affectedArea1 and cropLoss1 for the stored value.

Because neither watcher depends on which field fired it, a single instance can serve both fields. I create it as a local value, totalDamageWatcher, and register it on etAffectedArea and then on etCropLoss. A TextWatcher has no link to one particular view, so sharing it is safe as long as it keeps no state about the edit in progress, and this one keeps none.

Inside the watcher I also want the parsing to happen once. At present the condition calls toFloatOrNull on both texts, and the else branch then calls toFloat on the same texts. Holding the two nullable results in local values lets the null check smart-cast them to Float. The product then goes into one local value, which is used for both etTotalDamage and totalCropDamage, so the displayed and stored totals come from the same computation.

Take an affected area of 10 and a crop loss of 25. Under the present lines, an edit to crop loss computes 25 * 10 / 100 twice, shows "2.5" and stores 2.5f. Under the new lines the product is computed once, with the operands in the same order, and it gives the same "2.5" and 2.5f. The operand order is worth keeping because this is Float arithmetic, and I want the resulting text to stay identical.

Now suppose the crop loss becomes a lone ".". It does not parse, so the present watcher clears etTotalDamage and sets tvTotalDamage to an empty string, leaving totalCropDamage at its last value. The new watcher does exactly that. The existing comment explains why the stored total is not reset there, and I leave that decision alone, since resetting it would run the property's delegate at a moment when it does not run today.

Two ordering details matter in this block. The display text is still set before totalCropDamage is assigned, because the assignment goes through TotalCropDamageObservable, which receives the fragment and probably touches the views. The watcher also has to be registered before the prefill at the end of onViewCreated, so that writing "0" into a field still triggers a recalculation. I keep the comment that says so, next to the two registrations.

The prefill is the second repetition. For displayAffectiveArea and displayCropLoss alike, a flag of 0 disables the input layout and writes "0", while any other value enables the layout and clears the text. I move that rule into a small private function, prepareLossField, which takes the layout, the field and whether the field is locked. The comparison with 0 stays at the call site, so the function needs no knowledge of the lookup model or of the type of its flags.

For the parameter types I use View and EditText. The layout only needs isEnabled, which View already provides, and the field only needs setText and a clearable text, which EditText provides. This avoids tying the function to whichever specific widget classes the binding uses, at the cost of a single import. Inside the function the enabled state is still set before the text, as in both present branches.

The third repetition is in setEventsData. Four branches each filter incidenceData by type, by a null childDisplayID and by a displayID other than "51", then convert and add the matches. Only the type string differs between them. I let the level and stage choose that string and run one filter afterwards. For level "2" with stage "1", the present code reaches the WIDE_AREA_IMPACT filter, and the new code picks the same string and therefore adds the same entries in the same order.

Each present branch also casts the filtered result with as? to ArrayList before iterating. The standard library's filter on an Iterable collects into an ArrayList, so the cast succeeds and contributes nothing. Iterating the List directly is simpler and no longer depends on the concrete class. When incidenceData is null, the safe call still adds nothing, and the event list stays empty after the clear.

I consider a map keyed by level and stage for the type strings, but it fits the rule badly. The present conditions compare only with "1" and treat every other value as the alternative, so a map would need default handling for both parts of the key. A nested if expression says the same thing directly. I also keep clearing and refilling cropLossEventList in place, because its adapter holds that same list object.

Everything I introduce is either local or private, and setEventsData keeps its name and signature. That matters because several observable classes in the package take this fragment as a constructor argument, and the ones for loss level and crop stage probably call setEventsData when their values change. The comment on totalCropDamage speaks of either text watcher setting it, which stops being accurate with one shared watcher, so its wording has to follow.

A test should pin the behaviour rather than the structure. Editing either field with 10 and 25 present should give "2.5" and 2.5f, and making either one unparsable should empty both total displays. A flag of 0 should leave a disabled layout holding "0", and any other flag an enabled, empty one. For the event list, the four combinations of "1" and "2" for level and stage should each yield only their own type, without entries that have a childDisplayID or the displayID "51".

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -96,7 +97,7 @@
      */
     internal var intimation: Intimation? by IntimationObservable(null, this)
     /**
-     * Starts at 0 and is set by either text watcher to cropLoss * affectedArea / 100. The save
+     * Starts at 0 and is set by the loss text watcher to cropLoss * affectedArea / 100. The save
      * step sends this field, not the text of etTotalDamage.
      */
     internal var totalCropDamage: Float by TotalCropDamageObservable(0.00f, this)
@@ -257,9 +258,9 @@
 
         binding.etAffectedArea.setMinMaxRange(0.0, 100.00)
         binding.etCropLoss.setMinMaxRange(0.0, 100.00)
-        // Registered before the prefill at the end of onViewCreated, so the setText calls made
-        // there fire this watcher too.
-        binding.etAffectedArea.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both loss fields, because the total depends on both of them whichever
+        // one is edited.
+        val totalDamageWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -277,54 +278,27 @@
                 // Both fields are read from the views rather than from s, so typing in either
                 // field recomputes the total. If either field is empty or no number (a lone "."),
                 // the total display is cleared instead.
-                if (binding.etAffectedArea.text.toString().toFloatOrNull() == null || binding.etCropLoss.text.toString().toFloatOrNull() == null) {
+                val affectedArea = binding.etAffectedArea.text.toString().toFloatOrNull()
+                val cropLoss = binding.etCropLoss.text.toString().toFloatOrNull()
+                if (affectedArea == null || cropLoss == null) {
                     // totalCropDamage is not reset here. Save goes ahead only when both texts
                     // parse, and by then the last watcher run has already stored their product.
                     binding.etTotalDamage.text?.clear()
                     binding.tvTotalDamage.text = ""
-                    binding.tvTotalDamage.text = ""
                 } else {
-                    val affectedArea = binding.etAffectedArea.text.toString().toFloat()
-                    val cropLoss = binding.etCropLoss.text.toString().toFloat()
                     // Worked example: crop loss 40 and affected area 50 give 40 * 50 / 100 = 20.0.
                     // Both inputs are limited to 0..100 by setMinMaxRange, so the result also
-                    // stays within 0..100. Both texts have parsed above, so toFloat can't throw.
-                    binding.etTotalDamage.setText((cropLoss * affectedArea / 100).toString())
-                    totalCropDamage = cropLoss * affectedArea / 100
+                    // stays within 0..100.
+                    val totalDamage = cropLoss * affectedArea / 100
+                    binding.etTotalDamage.setText(totalDamage.toString())
+                    totalCropDamage = totalDamage
                 }
             }
-        })
-        // Repeats the computation for edits to crop loss. Both watchers read both fields from the
-        // views, so whichever fires last sets the total.
-        binding.etCropLoss.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etAffectedArea.text.toString().toFloatOrNull() == null || binding.etCropLoss.text.toString().toFloatOrNull() == null) {
-                    binding.etTotalDamage.text?.clear()
-                    binding.tvTotalDamage.text = ""
-                } else {
-                    val affectedArea = binding.etAffectedArea.text.toString().toFloat()
-                    // Example: crop loss 25 with affected area 10 shows "2.5" and stores 2.5f.
-                    binding.etTotalDamage.setText(
-                        (binding.etCropLoss.text.toString().toFloat() * affectedArea / 100).toString()
-                    )
-                    val affectedArea1 = binding.etAffectedArea.text.toString().toFloat()
-                    val cropLoss1 = binding.etCropLoss.text.toString().toFloat()
-                    totalCropDamage = cropLoss1 * affectedArea1 / 100
-                }
-            }
-        })
+        }
+        // Registered before the prefill at the end of onViewCreated, so the setText calls made
+        // there fire the watcher too.
+        binding.etAffectedArea.addTextChangedListener(totalDamageWatcher)
+        binding.etCropLoss.addTextChangedListener(totalDamageWatcher)
 
         // Assigning the property to itself runs its delegate's setter again with the current
         // value. This happens only when a positive total is already held.
@@ -344,21 +318,17 @@
             // A flag of 0 locks the field and fills in "0". That value passes the save check and
             // makes the total 0 once crop loss is a number. Any other flag value unlocks the field
             // and empties it for entry.
-            if (lookUpData.displayAffectiveArea == 0) {
-                binding.tilAffectedArea.isEnabled = false
-                binding.etAffectedArea.setText("0")
-            } else {
-                binding.tilAffectedArea.isEnabled = true
-                binding.etAffectedArea.text?.clear()
-            }
+            prepareLossField(
+                binding.tilAffectedArea,
+                binding.etAffectedArea,
+                lookUpData.displayAffectiveArea == 0
+            )
             // Same rule for the crop loss field, driven by displayCropLoss.
-            if (lookUpData.displayCropLoss == 0) {
-                binding.tilCropLoss.isEnabled = false
-                binding.etCropLoss.setText("0")
-            } else {
-                binding.tilCropLoss.isEnabled = true
-                binding.etCropLoss.text?.clear()
-            }
+            prepareLossField(
+                binding.tilCropLoss,
+                binding.etCropLoss,
+                lookUpData.displayCropLoss == 0
+            )
         }
     }
 
@@ -375,36 +345,36 @@
         if (cropLossStage != null && cropLossLevel != null) {
             // Cleared in place because cropLossEventAdapter holds this same list object.
             cropLossEventList.clear()
-            if (cropLossLevel?.database_value == "1") {
-                if (cropLossStage?.database_value == "1") {
-                    // The as? cast yields null if the filtered result is not an ArrayList, and
-                    // then nothing is added. The same happens when incidenceData is null.
-                    val list =
-                        incidenceData?.filter { it.type == "LOCALIZE_CALAMITIES" && it.childDisplayID == null && it.displayID != "51" } as? ArrayList<SurveyLookUpData>
-                    list?.forEach { cropLossEventList.add(it.toSpinnerData()) }
-                } else {
-                    val list =
-                        incidenceData?.filter { it.type == "POST_HARVEST_LOSS_IF" && it.childDisplayID == null && it.displayID != "51" } as? ArrayList<SurveyLookUpData>
-                    list?.forEach { cropLossEventList.add(it.toSpinnerData()) }
-                }
+            val isStageOne = cropLossStage?.database_value == "1"
+            val eventType = if (cropLossLevel?.database_value == "1") {
+                if (isStageOne) "LOCALIZE_CALAMITIES" else "POST_HARVEST_LOSS_IF"
             } else {
                 // Example: level "2" with stage "1" lands here and takes the WIDE_AREA_IMPACT
                 // entries.
-                if (cropLossStage?.database_value == "1") {
-                    val list =
-                        incidenceData?.filter { it.type == "WIDE_AREA_IMPACT" && it.childDisplayID == null && it.displayID != "51" } as? ArrayList<SurveyLookUpData>
-                    list?.forEach { cropLossEventList.add(it.toSpinnerData()) }
-                } else {
-                    val list =
-                        incidenceData?.filter { it.type == "POST_HARVEST_LOSS_MF" && it.childDisplayID == null && it.displayID != "51" } as? ArrayList<SurveyLookUpData>
-                    list?.forEach { cropLossEventList.add(it.toSpinnerData()) }
-                }
-            }
+                if (isStageOne) "WIDE_AREA_IMPACT" else "POST_HARVEST_LOSS_MF"
+            }
+            // Nothing is added when incidenceData is null.
+            incidenceData
+                ?.filter { it.type == eventType && it.childDisplayID == null && it.displayID != "51" }
+                ?.forEach { cropLossEventList.add(it.toSpinnerData()) }
         }
         // Runs on every call, so an earlier event choice is dropped whenever the list may have
         // changed.
         cropLossEvent = null
         cropLossOtherEvent = null
+    }
+
+    /**
+     * Prepares one numeric loss field for the selected cause of loss. A locked field is disabled
+     * and holds "0", and any other field is enabled and emptied for entry.
+     */
+    private fun prepareLossField(layout: View, field: EditText, locked: Boolean) {
+        layout.isEnabled = !locked
+        if (locked) {
+            field.setText("0")
+        } else {
+            field.text?.clear()
+        }
     }
 
     /**
